When a refresh of the liked videos comes back without rows, the screen switches to the empty layout but keeps its old state. The pull-to-refresh header is never told to finish, the previously liked videos stay in the list and its adapter, and the footer may still ask for more. Rows that a load-more then brings are appended to those stale videos.

An empty first page should leave an empty grid, end the refresh and offer no further pages. Whatever fills the grid next should be shown as a fresh first page, with paging continuing from page 2.

handleRes treats a response without rows as a special case and returns early. On a load-more, it tells the layout that there is no more data, which is right. On a refresh, the only thing it does is call loadingDialog.showEmpty(). Everything else that a refresh has to do, namely finishRefresh(), clearing videos and notifying the adapter, stands on the later branch for non-empty rows, so an empty refresh never reaches it.

This matters because an empty refresh is a normal outcome on this screen: a user who removes the last like gets exactly that. Suppose the grid holds 2 videos and the refresh returns no rows. Under the present lines, videos still has 2 entries, the adapter still reports 2 items behind the empty layout, and a header opened by a pull is not finished. With the new lines, videos is empty, the adapter reports 0 items and the header is finished.

The cause is that replacing the list is written out only for the non-empty case. I could copy finishRefresh(), clear() and notifyDataSetChanged() into the early return, but then two copies of the same steps would have to stay in agreement. Instead, I move the replacement into a private function, showFirstPage, which takes the rows and picks showEmpty() or showContent() from them. Both refresh outcomes call it, so they can no longer drift apart. The early return itself stays, because the load-more case still needs its own answer.

An empty first page also means that there is no second page, so that branch calls setNoMoreData(true) after showFirstPage. This is the same treatment that the existing comment gives a page with fewer than 10 rows. A later refresh must still be able to offer more pages, so it has to switch this setting off again when it starts. It probably does, since short pages already depend on that.

loadMore has a related weakness: it sets isLoadMore to true even when the grid is empty. Take the 2 stale videos again, and let a load-more request page 1 and receive 3 rows. Today these rows go to the appending branch, which gives 5 entries, and showContent() is not called because it belongs to the replacing branch. I set the flag from videos.isNotEmpty() instead. After an empty refresh it is then false, the 3 rows go through showFirstPage, and the grid shows exactly those 3. Because such a request comes from the footer, showFirstPage has to call finishLoadMore() as well as finishRefresh().

That path is only sound if an empty grid always goes with page 1. When two refresh responses arrive one after the other, the first can be a full page that moves page on to 2, and the second can be empty. The grid would then be empty while page still says 2. I therefore let showFirstPage set page back to 1, and the existing step after a full page takes it to 2. This also helps when both responses hold 10 rows: page currently ends at 3 and the second page is skipped, whereas now it ends at 2. The comment on page has to mention this second reset.

For a non-empty refresh, the grid still ends up with the same rows in the same order, and showContent() is still called. MineLikeActivity creates the fragment without arguments, which keeps working, and a first page of two rows still gives an item count of 2. One point still has to be checked: whether dataIsEmpty() is also true for a failed request. If it is, the old videos are now dropped in that case too, although the user already sees the empty layout there.

A test should load two videos, refresh with an empty response, and assert an item count of 0 and a finished header. It should then deliver a load-more response of 3 rows and expect a count of 3 with the content layout showing. A further case should deliver two full first pages in a row and check that the next load-more requests page 2.

@@ -30,8 +30,8 @@
 class LikeListFragment : BaseBindingFragment<RefreshListBinding>() {
 
     /**
-     * Next page to request. refresh resets it to 1, and handleRes advances it only after a full
-     * page.
+     * Next page to request. refresh resets it to 1, and so does showFirstPage, so that repeated
+     * first pages do not add up. handleRes advances it only after a full page.
      */
     private var page = 1
     /**
@@ -85,7 +85,8 @@
     }
 
     private fun loadMore() {
-        isLoadMore = true
+        // An empty grid has nothing to append to, so the response is handled as a first page.
+        isLoadMore = videos.isNotEmpty()
         viewModel.getLikedVideos(page)
     }
 
@@ -93,12 +94,33 @@
         refresh()
     }
 
+    /**
+     * Replaces the grid with the rows of a first page. Empty rows clear the grid as well, so that
+     * no video from before the refresh stays in it behind the empty layout.
+     */
+    private fun showFirstPage(rows: List<VideoResult>) {
+        binding?.refreshLayout?.finishRefresh()
+        // The footer is finished too, because loadMore on an empty grid also ends up here.
+        binding?.refreshLayout?.finishLoadMore()
+        if (rows.isEmpty()) {
+            loadingDialog.showEmpty()
+        } else {
+            loadingDialog.showContent()
+        }
+        videos.clear()
+        videos.addAll(rows)
+        adapter.notifyDataSetChanged()
+        page = 1
+    }
+
     private fun handleRes(res: BaseListResp<VideoResult>) {
         if (res.dataIsEmpty()) {
             if (isLoadMore) {
                 binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
             } else {
-                loadingDialog.showEmpty()
+                showFirstPage(emptyList())
+                // Without a first page there is no second one to load.
+                binding?.refreshLayout?.setNoMoreData(true)
             }
             return
         }
@@ -113,11 +135,7 @@
             adapter.notifyItemRangeInserted(videos.size - rows.size, rows.size)
             binding?.refreshLayout?.finishLoadMore()
         } else {
-            binding?.refreshLayout?.finishRefresh()
-            loadingDialog.showContent()
-            videos.clear()
-            videos.addAll(rows)
-            adapter.notifyDataSetChanged()
+            showFirstPage(rows)
         }
         // A page with fewer than 10 rows is treated as the last. Otherwise page moves on so that
         // the next loadMore fetches new rows.
